The unit confirm handler builds a fresh unit database helper on every press, even though the screen already made one at startup. It also reads the same two TextView texts twice. The save step should reuse the existing helper and read each unit once.

When confirm is pressed, the handler looks up both unit TextViews. It then assigns a brand-new DBUnitHelper, built on the application context, to dbUnit and calls update on row 1. It then builds a toast by calling getText().toString() on the same two views again. So each press throws away the helper dbUnit currently holds, which on the first press is the one onCreate set up, and makes another one. If the helper opens its own database connection, as such helpers usually do, repeated presses probably leave unclosed instances behind. The double reads also make the update line and the long toast line harder to follow than they need to be.

I want to drop the reassignment and call update on the dbUnit field that onCreate already filled. The confirm listener is only registered after that assignment, so the field is set whenever the handler runs. I also want to read each displayed unit into a local String once and use those strings for both the update and the toast. I considered keeping a fresh helper but closing it after use. That would still build a second helper on every press and repeat work, so reuse is simpler. The field comment says the confirm handler replaces the helper, which would no longer be true, so it has to be rewritten.

The stored values and the toast text must stay exactly as they are. Both come from the TextViews' current text, and nothing on the UI thread can change those views between the update and the toast. Reading once is therefore equivalent to reading twice. A test should press a clamping button and a torque button, then confirm, and check that row 1 holds those two strings and that the toast shows the same pair.

For example, suppose the user taps "Kg" and "Nm" and confirms. Today row 1 becomes Kg and Nm through a second helper, and the toast reads the localized clamping label, ":Kg / ", the torque label and ":Nm". Afterwards row 1 becomes Kg and Nm through the original helper, with the identical toast. Pressing confirm five times currently creates five extra helpers. Afterwards it creates none.

@@ -37,8 +37,7 @@
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
     /**
-     * onCreate creates this helper, and the confirm handler replaces it with a new one built on
-     * the application context.
+     * onCreate creates this helper, and the confirm handler writes through the same instance.
      */
     private DBUnitHelper dbUnit; //量測單位
 
@@ -191,15 +190,14 @@
             public void onClick(View v) {
                 // The units are read back from the TextViews, so whatever they show is what gets
                 // stored, whether it was loaded from the database or set by a button.
-                TextView unit_text_view = (TextView) findViewById(R.id.tvClampingForceUnit); //夾持力單位
-                TextView unit_text_view1 = (TextView) findViewById(R.id.tvTorqueUnit); //扭力單位
-                dbUnit = new DBUnitHelper(getApplicationContext());
-                // Overwrites row 1, the same row onCreate reads, so the choice appears the next
-                // time this screen opens.
-                dbUnit.update(1, unit_text_view.getText().toString(), unit_text_view1.getText().toString());
+                String clampingForceUnit = ((TextView) findViewById(R.id.tvClampingForceUnit)).getText().toString(); //夾持力單位
+                String torqueUnit = ((TextView) findViewById(R.id.tvTorqueUnit)).getText().toString(); //扭力單位
+                // Overwrites row 1, the same row onCreate reads, through the helper onCreate
+                // created, so the choice appears the next time this screen opens.
+                dbUnit.update(1, clampingForceUnit, torqueUnit);
                 // The toast echoes both saved units after their localized labels, for example
                 // "<clamping label>:Kg / <torque label>:Nm".
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.clamping_force_unit) + ":" + unit_text_view.getText().toString() + " / " + getResources().getString(R.string.torque_unit) + ":" + unit_text_view1.getText().toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.clamping_force_unit) + ":" + clampingForceUnit + " / " + getResources().getString(R.string.torque_unit) + ":" + torqueUnit, Toast.LENGTH_LONG).show();
             }
         });
     }
